Every entry recorded in a constructed list error is put into the list at its full length. One entry carrying a long exception text or a large raw value can bury the short entries around it, so the report is hard to read. Let a definition optionally limit how many characters of each entry are shown. A longer entry should keep its beginning and end with a marker such as "... (43 more characters)", unless that would save nothing. A limit below 1 should be refused with an ExUnoException. Definitions that set no limit must report exactly as today.

Today record does one thing: it puts four spaces, a dash and a space in front of errorDataText and hands the result to super.record. Nothing looks at how long the text is. The delimiter is a single line break, so the report is meant to be read as a list with one short item per line, and that only works as long as each item stays short.

The length of an item is decided by whatever the recording code has at hand. Definitions such as DEVICE_ROW_RETRIEVAL and METRIC_CALCULATION are built from this class, and entries for that sort of failure probably include exception messages or raw values now and then. Shortening at each recording site would spread the same substring logic around and let the marker differ from place to place. The bullet is already formatted in record, so the limit belongs there too.

I make it a constructor setting, because how much of an entry is useful depends on the kind of error and not on the single call. It goes last in the parameter list, as maxEntryLength with a default of null, so positional and named construction both keep compiling. Null means no limit, and then the helper returns the entry untouched. A fixed limit for everyone would be simpler, but it would change reports that people may rely on in full.

I also consider limiting the number of entries instead of their length. That would need a counter in this class that stays in step with whatever the superclass does with its recorded messages, and a closing line added when the result is built. Since these definitions are held by enum constants, a counter that is never reset could carry over from one use to the next. Shortening one entry depends only on that entry and the limit, so it adds no mutable state.

Take a limit of 10 and the entry "sensor 12 returned no value for the requested column", which has 52 characters. At present the list shows "    - " followed by all 52. With the limit, the first ten characters are "sensor 12 " including the trailing space. The space is trimmed, nine characters remain, and the line becomes "    - sensor 12... (43 more characters)". The count is taken from what is really kept, so the trimmed space is included in the 43. Trimming also stops the marker from landing on a line of its own when the cut falls just after a line break.

The marker itself takes room: with a two-digit count it is 24 characters long. Take a limit of 20 and an entry of 30 characters with no whitespace before the cut. The shortened form would be 44 characters, longer than the original and less informative. So I compare the two and keep the full entry unless the shortened one is really shorter. This makes the limit slightly soft, which I state in the class comment. It also means the marker never has to say "1 more characters", because leaving out a single character never pays.

Two more inputs need care. A null errorDataText is shown as "null" today through the string template, and toString on the nullable value gives the same text. Even with a limit of 1 it stays whole, since shortening four characters saves nothing. The other is a cut between the two halves of a surrogate pair, which would leave a broken character in front of the marker. If the last kept character is a high surrogate, I cut one position earlier.

A limit of zero or less has no sensible meaning, and the helper reads the character at limit - 1, so such a value would fail at the first long entry instead of where the mistake is made. I check it in the init block and throw an ExUnoException that gives the value. A limit of 1 is allowed, however odd, because the helper handles it correctly.

Tests should pin down that a definition without a limit records a long entry unchanged, and that an entry exactly at the limit is unchanged as well. They should cover the 52-character example with its count of 43, the 30-character entry that stays whole under a limit of 20, and a null entry. A long entry with a surrogate pair across the cut should show no half character, and construction with 0 should throw. The text can be checked through a failed result, although how the superclass assembles that message still has to be checked when writing the assertions.

@@ -16,6 +16,9 @@
  * @param[intermittent] indicates if this error is intermittent, defaults to false
  * @param[recommendation] the recommendation to resolve this error
  * @param[severity] (optional) the severity for this error, defaults to STANDARD
+ * @param[maxEntryLength] (optional) the number of characters to show of each recorded entry, defaults to null for no limit.
+ * A longer entry is cut at this length and followed by the number of characters left out, unless that would not make it
+ * any shorter. Must be at least 1
  */
 class ConstructedListErrorDefinition(type: String,
                                      typeLabel: String,
@@ -25,7 +28,8 @@
                                      prefix: String,
                                      postfix: String? = null,
                                      intermittent: Boolean = false,
-                                     severity: ExUnoErrorSeverity = ExUnoErrorSeverity.STANDARD) : ListMessageErrorDefinition(type, typeLabel) {
+                                     severity: ExUnoErrorSeverity = ExUnoErrorSeverity.STANDARD,
+                                     private val maxEntryLength: Int? = null) : ListMessageErrorDefinition(type, typeLabel) {
 
     init {
         withCategory(category)
@@ -47,13 +51,22 @@
             withPostfix("\n\n$it")
         }
         withDelimiter("\n")
+        if (maxEntryLength != null && maxEntryLength < 1) {
+            throw ExUnoException("The maximum entry length must be at least 1, but was $maxEntryLength.")
+        }
         if (intermittent) {
             this.asIntermittent()
         }
     }
 
+    /**
+     * Records an entry as an indented item of the list.
+     *
+     * @param[errorDataText] the text of the entry, shortened if it exceeds the maximum entry length of this definition
+     */
     override fun record(errorDataText: String?) {
-        super.record("    - $errorDataText")
+        val entry = shortenEntry(errorDataText.toString())
+        super.record("    - $entry")
     }
 
     override fun toTestResult(passed: Boolean, message: String?): ExUnoTestResult {
@@ -79,4 +92,29 @@
     override fun toTestResult(passed: Boolean): ExUnoTestResult {
         return this.toTestResult(passed, if (passed) "$typeLabel Passed" else "$typeLabel Failed")
     }
+
+    /**
+     * Cuts the entry at [maxEntryLength] and states how many characters are left out.
+     *
+     * @param[entry] the full text of the entry
+     * @return the shortened entry, or the full entry if there is no limit, if it fits or if cutting it saves nothing
+     */
+    private fun shortenEntry(entry: String): String {
+        val limit = maxEntryLength ?: return entry
+        if (entry.length <= limit) {
+            return entry
+        }
+
+        // Keeps both halves of a surrogate pair together
+        val end = if (entry[limit - 1].isHighSurrogate()) limit - 1 else limit
+        val kept = entry.substring(0, end).trimEnd()
+        val shortened = "$kept... (${entry.length - kept.length} more characters)"
+
+        // The marker takes room as well, so a slightly long entry is better shown in full
+        return if (shortened.length < entry.length) {
+            shortened
+        } else {
+            entry
+        }
+    }
 }
